The service wiring tests leave two things about registration unchecked. Only one bootstrap service and one start service are ever registered, so nothing shows in what order several services of the same type run. The single-instance check covers only the service registered by class, so a factory called again on every request, or a ready instance that is swapped for another, goes unnoticed. Extend the tests to cover run order within a type and one kept instance for all three ways of registering, since services hold state and may depend on earlier ones. Keep every existing check.

The registry test uses three forms of registration: a ready instance, a factory taking the resolver, and a class for the container to construct. It then checks that runs equals "bootstrap" followed by "start", that asking for ServiceManager again gives the same object, and that Object reports false from hasService. These checks are sound, but they cover less than the three forms suggest.

The first gap is order. With one service of each type, the only order that runs can show is the order in which the test itself calls the manager. Suppose the container handed services of one type back in reverse. With a single bootstrap service the reversed list is the same list, runs is still "bootstrap", "start", and the test passes. Two services of the same type are the minimum that can reveal the fault.

The second gap is identity. The assertSame on the manager speaks only for the class form. Suppose the factory were called afresh for every request. The manager would still start a service that adds "start", runs would look right, and nothing would fail. The ready instance is written inline as a lambda, so the test has no reference to compare with what the container returns.

For identity I extend the existing test, because it already has all three forms in one container. Keeping the ready instance in a local called bootstrap lets me assert that getService returns that very object. For the factory I record each call by name in a list, built, next to runs. After the manager has run and the test has asked for StartableService twice more, built has to equal a list holding just "start". With a factory that is called every time, it would hold at least two entries and the comparison would fail.

I keep the assertSame on two successive requests as well as the call record. The record shows that the factory ran once, and the identity check shows that the container returns one object to both requests. I make no claim about when the factory runs, whether during build or on first use, because the present test does not settle that and either choice is reasonable. Checking the record only at the end leaves it open.

For order I prefer a separate test. Putting more services into the existing one would mix two questions, and its short expected list is useful as the plain case. The new test registers "start one", "bootstrap one", "start two" and "bootstrap two", in that sequence, and then the manager. The start service comes first on purpose, so a manager that simply ran everything in registration order would also be caught.

The forms are mixed within each type too. "start one" comes from a factory and "start two" is a ready instance, while the bootstrap pair is the other way round. If the container grouped registrations by form, say ready instances ahead of factories, the bootstrap pair would still look right but the start pair would come out as "start two", "start one". With both arrangements present, any grouping by form disturbs one of the pairs.

I check runs at two points. After bootstrap it must be exactly "bootstrap one", "bootstrap two", which also says that no start service has run yet. After start it must be those two followed by "start one", "start two". A single check at the end would pass even if bootstrap ran all four in that order and start did nothing, so the intermediate check is worth its line. The existing test already compares runs straight after start, so I can rely on the start services having run by the time the call returns.

Both tests need a factory that records its calls, so a small private helper, startFactory, returns one for a given name. It takes the two lists as arguments, so each test has its own record and nothing is shared between them. It keeps the Function1 type with ServiceResolver and StartableService that the present cast uses, which should lead to the same overload of register. An anonymous class in each test would do the same with more noise.

I also check that hasService is true for each of the three registered types, since a lone false for Object would be satisfied by a method that always returns false. I leave out the case where a type has no services at all: whether ServiceManager can be constructed then probably depends on how it receives its services, and that still has to be checked before a test fixes an answer. The opening comment describes what these tests cover, so it should mention the order within a type and the single instance. Only test code is involved, so nothing changes for callers of the registry or the container.

@@ -1,7 +1,8 @@
 /*
  * Tests service wiring. A registry records each registration and the type it provides, and build
  * turns it into a container that resolves services. The ServiceManager taken from that container
- * runs the registered bootstrap and start services. ScopedProvider caches its delegate's first
+ * runs the registered bootstrap and start services, those of one type in the order they were
+ * registered. Each registration keeps one instance. ScopedProvider caches its delegate's first
  * value, even a null one. ServiceHub reports whether it has been initialized and hands out
  * services from its service provider.
  */
@@ -50,8 +51,11 @@
         ServiceRegistry registry = new ServiceRegistry();
         // Services are registered here in three forms: a ready instance, a factory taking the
         // resolver, and a class for the container to construct.
-        registry.register((BootstrapService) () -> runs.add("bootstrap")).provides(BootstrapService.class);
-        registry.register((Function1<ServiceResolver, StartableService>) resolver -> () -> runs.add("start")).provides(StartableService.class);
+        BootstrapService bootstrap = () -> runs.add("bootstrap");
+        registry.register(bootstrap).provides(BootstrapService.class);
+        // The factory notes each of its calls in built.
+        List<String> built = new ArrayList<>();
+        registry.register(startFactory(built, runs, "start")).provides(StartableService.class);
         registry.register(ServiceManager.class).provides(ServiceManager.class);
         ServiceContainer services = registry.build();
 
@@ -63,8 +67,40 @@
         assertEquals(List.of("bootstrap", "start"), runs);
         // Asking again returns the same instance, so the container keeps one manager.
         assertSame(manager, services.getService(ServiceManager.class));
-        // An unregistered type reports false.
+        // The ready instance is handed out just as it was registered.
+        assertSame(bootstrap, services.getService(BootstrapService.class));
+        // The factory's service is kept too: the manager and both requests here share one call.
+        StartableService start = services.getService(StartableService.class);
+        assertSame(start, services.getService(StartableService.class));
+        assertEquals(List.of("start"), built);
+        // Every registered type reports true, an unregistered one false.
+        assertTrue(services.hasService(BootstrapService.class));
+        assertTrue(services.hasService(StartableService.class));
+        assertTrue(services.hasService(ServiceManager.class));
         assertFalse(services.hasService(Object.class));
+    }
+
+    @Test
+    public void servicesOfOneTypeRunInRegistrationOrder() {
+        List<String> built = new ArrayList<>();
+        List<String> runs = new ArrayList<>();
+        ServiceRegistry registry = new ServiceRegistry();
+        // The two types alternate, and each has a ready instance and a factory in a different
+        // order, so grouping the services by form would show in runs.
+        registry.register(startFactory(built, runs, "start one")).provides(StartableService.class);
+        registry.register((BootstrapService) () -> runs.add("bootstrap one")).provides(BootstrapService.class);
+        registry.register((StartableService) () -> runs.add("start two")).provides(StartableService.class);
+        registry.register((Function1<ServiceResolver, BootstrapService>) resolver -> () -> runs.add("bootstrap two")).provides(BootstrapService.class);
+        registry.register(ServiceManager.class).provides(ServiceManager.class);
+        ServiceManager manager = registry.build().getService(ServiceManager.class);
+
+        // bootstrap runs both bootstrap services and leaves the start services alone.
+        manager.bootstrap();
+        assertEquals(List.of("bootstrap one", "bootstrap two"), runs);
+        // start then adds both start services, and runs no bootstrap service again.
+        manager.start();
+        assertEquals(List.of("bootstrap one", "bootstrap two", "start one", "start two"), runs);
+        assertEquals(List.of("start one"), built);
     }
 
     @Test
@@ -97,4 +133,16 @@
         assertSame(ServiceHub.getUser(), ServiceHub.INSTANCE.getServiceProvider().getService(IUserManager.class));
         assertSame(ServiceHub.getDebug(), ServiceHub.INSTANCE.getServiceProvider().getServiceOrNull(IDebugManager.class));
     }
+
+    /**
+     * Returns a factory that adds name to built each time it is called. The service it makes adds
+     * name to runs each time it is started.
+     */
+    private static Function1<ServiceResolver, StartableService> startFactory(
+            List<String> built, List<String> runs, String name) {
+        return resolver -> {
+            built.add(name);
+            return () -> runs.add(name);
+        };
+    }
 }
